Folding a long sum built by repeatedly adding to the left nests one recursive simplify call per operand. Large accumulated sums make this hot path slow and can exhaust the stack. Left-nested sums should fold without that depth, giving the same results.

For a PlusExpr, simplify recurses into the left operand, then into the right, and combines the two values with add2. A sum built up step by step, such as ((a + b) + c) + d, is nested on its left side. Folding it costs one stack frame per operand. Every frame also repeats the NumConst and PowExpr instanceof checks before it reaches the PlusExpr case. Sums in ExprFactory probably grow this way, so the stack depth grows with the length of the sum. For a few thousand terms that is a real risk of StackOverflowError as well as wasted work.

I want to walk the left spine in a loop instead. While the current node is a PlusExpr, I push its right operand into an ArrayList and move to its left operand. The leaf at the bottom is folded with one ordinary call. If that leaf gives None, the whole sum gives None. Otherwise I take the collected right operands from last to first, which is innermost first. Each one is folded and added to the running sum, and the first None ends the work. The order is the same as today: leftmost leaf, then b, c, d. The additions are also grouped the same way, (((a add2 b) add2 c) add2 d), so exactness and results do not change. A right operand is still never folded once something before it has failed. I considered a general explicit-stack evaluator for every node kind, but the left-nested sum is the shape that grows. A full rewrite would make the PowExpr logic much harder to read.

Right-nested sums and nested PowExpr terms still recurse as they do now. Only the left spine becomes iterative. The NumConst and PowExpr branches are untouched. A PowExpr term still falls through to None when its exponent cannot be folded. The comment about folding the right operand only after the left succeeds is replaced by one that describes the loop. The change needs an import of java.util.ArrayList. A test should check that a left-nested sum of many thousands of NumConst leaves folds without overflow. It should also check that a non-constant operand in the middle still yields None.

Example: ((1 + 2) + 3) + 4 currently makes four nested simplify calls down the left side and returns 10. With the loop, the collected rights are 4, 3, 2 and the leaf is 1. The running sum is 3, then 6, then 10, so the result is still 10. If the 3 were an unfoldable node, both versions return None without ever folding the 4.

@@ -5,6 +5,7 @@
 import y.af;
 import y.ag;
 import y.bb;
+import java.util.ArrayList;
 
 /**
  * Singleton evaluator that folds a term to an exact number when it is built only from constants,
@@ -57,15 +58,28 @@
            }
 
            if(term instanceof PlusExpr) {
-               PlusExpr plusExpr = (PlusExpr)term;
-               ag modl = this.simplify(plusExpr.getLeft());
-               // The right operand is folded only when the left succeeded.
-               if(!modl.isEmpty()) {
-                   ag modr = this.simplify(plusExpr.getRight());
-                   if(!modr.isEmpty()) {
-                       return new bb(((ExactNumber)modl.get()).add2((ExactNumber)modr.get()));
+               // The left spine is walked in a loop so long left-nested sums do not recurse per
+               // operand; operands fold left to right, each only while all before it succeeded.
+               ArrayList<Node> rights = new ArrayList<Node>();
+               Node left = term;
+               while(left instanceof PlusExpr) {
+                   PlusExpr plusExpr = (PlusExpr)left;
+                   rights.add(plusExpr.getRight());
+                   left = plusExpr.getLeft();
+               }
+               ag modl = this.simplify(left);
+               if(modl.isEmpty()) {
+                   return af.MODULE$;
+               }
+               ExactNumber sum = (ExactNumber)modl.get();
+               for(int i = rights.size() - 1; i >= 0; --i) {
+                   ag modr = this.simplify(rights.get(i));
+                   if(modr.isEmpty()) {
+                       return af.MODULE$;
                    }
+                   sum = sum.add2((ExactNumber)modr.get());
                }
+               return new bb(sum);
            }
 
            result = af.MODULE$;
